A handler given to registerHandler cannot be taken back. It stays in the channel's slot until the channel itself uses it, so a caller that loses interest early keeps its handler reachable, and anyone else who registers is refused with "Another handler is already registered". Let callers withdraw a handler through unregisterHandler(handler), passing the same instance, and tell them whether it was removed. Withdrawal must leave another caller's handler and an already closed or invoked state alone. Afterwards a new handler must be accepted, even when its registration overlaps the withdrawal.

registerHandler is a one-way door. Its first loop swaps the handler into the slot at p10.U when that slot is null, and returns. Nothing in this method offers a way back. A second caller that finds a handler there ends at the throwIllegalStateWithMessage call, with the text "Another handler is already registered: ". That is a reasonable answer while the first handler is wanted, but an awkward one when its owner has finished and would gladly step aside.

The natural inverse is a compare-and-swap from the given handler back to null on the same slot. I prefer that to a registration that overwrites whatever is present, because overwriting would let one caller silently discard another's handler. I also prefer it to a plain volatile write of null, which could erase the r10.q or r10.r marker if the channel moves on between a read and the write. With the swap, only the exact instance passed in can leave the slot, and the markers are never touched.

The outcome has to be reported, because withdrawal can lose a race with closing. True means this call took the handler out of the slot. False means the slot held something else: another handler, a marker, or nothing. A caller that gets false must not assume its handler will never run, since it may have run already or be about to. I retry the swap while the slot still reads as that handler, matching the shape of the existing loops.

Making the slot go back to null breaks an assumption in registerHandler. Its first loop leaves once it reads something other than null, and the second loop then reads the slot afresh. Suppose handler A is stored, B is registering, and A is withdrawn between those two reads. Under the present lines current is null, which is not pendingMarker, so the loop breaks and B is refused as if another handler were registered, although the slot is empty. Adding withdrawal alone would therefore introduce a spurious failure.

So the second loop has to treat null as a free slot. When it reads null it tries to store the handler there, returns on success, and otherwise reads again. In the interleaving above, B now lands in the slot and registration returns normally. If a third caller gets in first, B's swap fails, the next read sees that caller's handler, and B gets the usual refusal. If the channel has put r10.q there instead, the next read finds the marker and takes the existing path that runs the handler at once.

Without any race the difference is just as simple. Today, registering A and then B leaves A in place and refuses B. With the new method, registering A, withdrawing A and registering B stores B, and the withdrawal returns true. Withdrawing B while A is stored returns false and leaves A where it is. Withdrawing A twice gives true and then false. Callers that never withdraw get the same results and the same two messages as before.

Matching is by reference, so a caller has to keep the instance it registered; an equal but separate lambda will not match. A null argument is meaningless here: registering null today merely swaps null for null, and withdrawing null from an empty slot likewise reports true. I leave that alone. The closing side lives in p10 and probably swaps the slot from whatever it has just read, in which case a withdrawal in between simply makes it retry. That still has to be checked, because a close that reads the handler once and never retries would not tolerate a slot that empties underneath it.

Tests should pin down the sequences above, plus closing after a withdrawal: the withdrawn handler must not run, and one registered later should run immediately. Withdrawing after the handler has been invoked should return false, and a further registration should still give the "already registered and successfully invoked" refusal. The overlap is harder to force, but a stress test with one thread registering and withdrawing A while another registers B, accepting a refusal only when it names a real handler, would cover the null branch.

@@ -3,7 +3,8 @@
  * channel method of the same name and return its result, and iterator builds an i10 over it. C
  * hands a cancellation cause to channel.e with true and then calls B, c feeds C, completion calls
  * channel.d with null, and failure calls channel.e with false. registerHandler puts one handler
- * into the channel's slot at Unsafe offset p10.U.
+ * into the channel's slot at Unsafe offset p10.U, and unregisterHandler takes that handler out
+ * again for as long as the slot still holds it.
  */
 package unnamed;
 
@@ -96,8 +97,8 @@
         p10 eventChannel = this.channel;
         long offset = p10.U;
         Unsafe unsafe;
-        // The handler is stored only while the slot reads null; as soon as the slot holds
-        // anything, the loop exits to the marker checks.
+        // This loop stores the handler only while the slot reads null; as soon as the slot holds
+        // anything, it exits to the loop below, which reads the slot again.
         do {
             unsafe = vo.a;
             if (unsafe.compareAndSwapObject(eventChannel, p10.U, null, handler)) {
@@ -108,6 +109,15 @@
         Object current;
         while (true) {
             current = vo.a.getObjectVolatile(eventChannel, offset);
+            if (current == null) {
+                // unregisterHandler emptied the slot after the loop above saw it taken, so it is
+                // free for this handler after all.
+                if (vo.a.compareAndSwapObject(eventChannel, offset, null, handler)) {
+                    return;
+                }
+                // Something else got in first; look at the slot again.
+                continue;
+            }
             aw1 pendingMarker = r10.q;
             if (current != pendingMarker) {
                 break;
@@ -128,7 +138,27 @@
             Logger4.illegalState("Another handler was already registered and successfully invoked");
             return;
         }
+        // The slot belongs to another handler until that one is withdrawn or invoked.
         MediaDispatcher.throwIllegalStateWithMessage(current, "Another handler is already registered: ");
+    }
+
+    // Withdraws a handler stored by registerHandler, matched by reference. Returns true when this
+    // call took it out of the slot, after which another handler can be registered. Returns false
+    // when the slot holds anything else: nothing, a different handler, or one of the r10 markers.
+    // After false the handler may already have run or be about to run.
+    public final boolean unregisterHandler(sg handler) {
+        p10 eventChannel = this.channel;
+        long offset = p10.U;
+        Unsafe unsafe;
+        // Only the exact handler is swapped out, so a marker or a different handler is never
+        // overwritten.
+        do {
+            unsafe = vo.a;
+            if (unsafe.compareAndSwapObject(eventChannel, offset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(eventChannel, offset) == handler);
+        return false;
     }
 
     @Override
